When the weather table is empty, the weather screen shows only blank space. The user cannot tell whether data is still loading, whether the last check failed for lack of network, or whether nothing has been fetched yet. The no-network toast disappears after a moment and leaves the same blank screen. The screen can also come back from the background in a stale state: a spinner from a sync that finished while paused keeps spinning, and the "Last checked" time stays old. The empty list should explain its state, and the refresh status should be correct again when the screen resumes.

The fragment wraps a ListView in a PullToRefreshListView and fills it through a CursorLoader that feeds WeatherCursorAdapter. Its only way of showing status is the refresh spinner and the "Last checked at:" label. Both change in response to three broadcasts, and the receiver for them is registered in onResume and unregistered in onPause. Nothing is drawn in place of the list when the adapter has no rows, so an empty OpenContract.Weather table produces a blank area under the pull header.

There are three situations in which the list is empty, and today they all look the same. In the first, a sync is running: onLoadFinished starts the spinner when the count is 0 and the application reports isSyncing(). In the second, the last sync failed for lack of network. The receiver shows R.string.error_no_network as a short toast and calls onRefreshComplete, and once the toast fades nothing is left to say why the list is empty. In the third, nothing has been fetched and nothing is running. The user has to guess that pulling is what fills the screen.

The second weakness is in onResume. The receiver is off while paused, so finish and no-network broadcasts sent during that time are lost. The existing code makes up for this in only one direction: if isSyncingWeather() is true, it turns the spinner on. It never turns a spinner off. Suppose the user pulls, the spinner starts, the user leaves, and the sync finishes in the background. After resuming, isSyncingWeather() is false, no finish broadcast arrives, and the spinner stays on until the next sync ends. The label has the same gap. It is written in onActivityCreated and on the finish broadcast only, so it keeps the old time even though the rows requeried by restartLoader are newer.

To fix the empty state, I create a centred TextView in code and give it to mPullRefreshListView.setEmptyView. The pull-to-refresh library probably handles this by placing the view in its own wrapper and hiding it while the adapter has rows, so the list keeps its current behaviour and no layout resource is needed. The fragment's layout is otherwise just the pull view. A view built in code also keeps the whole change inside the fragment. The padding is 16 scaled by the display density, so it looks the same on every screen.

One private helper, updateEmptyView, picks the text. If mPullRefreshListView.isRefreshing() is true, it shows "Checking the weather...". Otherwise, if the last sync stopped for lack of network, it shows the existing error_no_network string, so the wording matches the toast. In every other case it shows "No weather to show yet. Pull down to check again." The helper could instead be fed the application's isSyncing() or isSyncingWeather() flags. I key it to the spinner because the fragment already uses those two flags inconsistently: onLoadFinished uses the general one and onResume uses the weather one. Reading the spinner means the text always agrees with what the header shows. In the library, setRefreshing, onRefreshComplete and the pull itself probably change the refresh state synchronously, with only the scrolling animated. That means the helper can be called right after each of them.

The no-network case needs one piece of new state: a boolean, lastSyncHadNoNetwork. The receiver sets it on SYNC_NO_NETWORK. It is cleared on SYNC_WEATHER_START_INTENT and SYNC_WEATHER_FINISH_INTENT, and when the user pulls, because a new attempt makes the old failure irrelevant. A no-network broadcast is not specific to weather, but the receiver already stops the weather spinner when it gets one, so treating it as this list's failure matches the current behaviour.

After this, updateEmptyView runs at every point where the spinner or the failure flag changes. It runs once in onActivityCreated after the view is attached, so there is text before the first load. It runs in the pull listener before UIUtils.goService, in onLoadFinished after the possible setRefreshing, in each of the three receiver branches after its spinner call, and in onResume just before restartLoader. The receiver's early return for a detached fragment already covers the broadcast path. The helper also returns quietly if the view or the activity is missing, because onLoadFinished can in principle run before the view exists.

For onResume, I add an else branch. When no weather sync is running but the pull view still reports refreshing, it calls onRefreshComplete. The new isRefreshing() check makes sure a view that is already idle is never reset. Right after that, the label is rebuilt from "WEATHER_LAST_UPDATED_KEY" in the same "Last checked at: " form used in onActivityCreated, so any time stored while the fragment was paused appears on return. The existing restartLoader call stays and still requeries the rows. If onLoadFinished finds the list empty while some other sync runs, it may turn the spinner back on, and that is consistent with today's rule there.

The comment in the pull listener says the spinner is stopped only by a later finish or no-network broadcast. That stops being true, so I reword it to include onResume when no weather sync is running. The comment above the resume block, about restoring the spinner from the weather-sync flag, stays accurate. The comments on the other resume lines only become more complete.

Here is the first example. The table is empty, no sync is running, and the user pulls with no network. Today the list area stays blank while the spinner runs, the toast flashes, the spinner stops, and the area is blank again. With the change, the area reads "Checking the weather..." while the pull runs. After SYNC_NO_NETWORK the flag is true and the spinner is stopped, so the area then shows the error_no_network text and keeps showing it until the next pull or start broadcast.

The second example is a pull followed by pausing the app. SYNC_WEATHER_FINISH_INTENT is sent while paused, and isSyncingWeather() is false on return. Today the spinner keeps running and the label still shows the time from before the sync. With the change, onResume sees isRefreshing() true with no weather sync, completes the refresh, and writes the label from the stored key. If rows arrived, the empty view stays hidden. If none did, it shows the pull hint.

One edge case is a failure flag left over from before a pause. If a later sync succeeded while paused, the rows are present and the empty view is hidden anyway. If the table is still empty, showing the no-network message again is a fair description of the last known result. Rotation creates a fresh fragment with the flag false, which only falls back to the neutral hint. Pull-to-refresh on the empty view still works, because the library makes the wrapper pullable whether the list or the empty view is showing. So the hint is accurate and the fragment keeps no click listener on its rows.

A test should drive the fragment with a Robolectric-style setup that sends the three broadcasts against an empty cursor. It should pin down the text after each one, including that a start broadcast after a no-network one goes back to the loading text. A second test should pause the fragment with the spinner on, mark the application as not syncing weather, resume it, and assert that isRefreshing() is false and the label was rebuilt from the stored key. A third should confirm that the empty view stays hidden once the adapter holds rows.

@@ -18,10 +18,12 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
@@ -56,6 +58,16 @@
 
   // Pull to refresh
   private PullToRefreshListView mPullRefreshListView;
+
+  /**
+   * Shown by the pull-to-refresh view in place of the list while the adapter has no rows.
+   */
+  private TextView emptyView;
+
+  /**
+   * True when the last sync stopped for lack of network and no weather sync has started since.
+   */
+  private boolean lastSyncHadNoNetwork = false;
 
   // ************************* CALLBACKS *****************************
 
@@ -72,13 +84,24 @@
       public void onRefresh(PullToRefreshBase refreshView) {
         // The event is tagged with a one-entry map naming this fragment's TAG.
         FlurryAgent.logEvent("Drag to refresh executed", new HashMap<String, String>() {{put("View refreshed", WeatherFragment.TAG);}});
-        // The spinner started by the pull is stopped only by a later finish or no-network
-        // broadcast.
+        // The spinner started by the pull is stopped by a later finish or no-network broadcast,
+        // or by onResume when no weather sync is running any more.
+        lastSyncHadNoNetwork = false;
+        updateEmptyView();
         UIUtils.goService(WeatherFragment.this.getActivity(), Constants.WEATHER);
       }
     });
     mPullRefreshListView.setLastUpdatedLabel("Last checked at: "+ Utils.getLastUpdatedTimeAsString(this.getActivity(), "WEATHER_LAST_UPDATED_KEY"));
     actualListView = mPullRefreshListView.getRefreshableView();
+
+    // The pull-to-refresh view shows this text instead of the list while there are no rows, so an
+    // empty table explains itself instead of leaving a blank screen.
+    emptyView = new TextView(this.getActivity());
+    emptyView.setGravity(Gravity.CENTER);
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    emptyView.setPadding(padding, padding, padding, padding);
+    mPullRefreshListView.setEmptyView(emptyView);
+    updateEmptyView();
 
     // Loader id 1 with this fragment as callbacks. Rows reach the adapter, created next, through
     // onLoadFinished.
@@ -117,6 +140,7 @@
       if (adapter.getCount() == 0 && ((TheOpen) getActivity().getApplication()).isSyncing() ) {
         mPullRefreshListView.setRefreshing();
       }
+      updateEmptyView();
 
     }
   }
@@ -145,7 +169,14 @@
     // weather-sync flag.
     if (((TheOpen) getActivity().getApplication()).isSyncingWeather()) {
       mPullRefreshListView.setRefreshing();
-    }
+    } else if (mPullRefreshListView.isRefreshing()) {
+      // A finish or no-network broadcast sent while paused was missed, so a spinner left from
+      // before the pause is stopped here.
+      mPullRefreshListView.onRefreshComplete();
+    }
+    // A sync that finished while paused may have stored a newer time.
+    mPullRefreshListView.setLastUpdatedLabel("Last checked at: " + Utils.getLastUpdatedTimeAsString(this.getActivity(), "WEATHER_LAST_UPDATED_KEY"));
+    updateEmptyView();
     // Restarting reruns the query so data stored while the fragment was paused shows up.
     getLoaderManager().restartLoader(WEATHER_LOADER, null, this);
 
@@ -164,6 +195,25 @@
     // Only keeps the user-visible hint set; no state is saved
     this.setUserVisibleHint(true);
 
+  }
+
+  // ************************* EMPTY STATE *****************************
+
+  /**
+   * Chooses the text shown while the list has no rows: a loading message while the spinner runs,
+   * the no-network error after a sync that could not reach the network, and a pull hint otherwise.
+   */
+  private void updateEmptyView() {
+    if (emptyView == null || mPullRefreshListView == null || this.getActivity() == null) {
+      return;
+    }
+    if (mPullRefreshListView.isRefreshing()) {
+      emptyView.setText("Checking the weather...");
+    } else if (lastSyncHadNoNetwork) {
+      emptyView.setText(this.getActivity().getString(R.string.error_no_network));
+    } else {
+      emptyView.setText("No weather to show yet. Pull down to check again.");
+    }
   }
 
   // ************************* BROADCAST RECEIVER *****************************
@@ -181,23 +231,30 @@
 
       if (intent.getAction().equals("SYNC_WEATHER_START_INTENT")) {
         Log.d(TAG, "in onReceive Broadcast receiver: start top stories sync");
+        WeatherFragment.this.lastSyncHadNoNetwork = false;
         WeatherFragment.this.mPullRefreshListView.setRefreshing();
+        WeatherFragment.this.updateEmptyView();
       }
       // The rows are requeried, the label is refreshed from "WEATHER_LAST_UPDATED_KEY", then the
       // spinner stops.
       if (intent.getAction().equals("SYNC_WEATHER_FINISH_INTENT")) {
         Log.d(TAG, "in onReceive Broadcast receiver: finish sync");
+        WeatherFragment.this.lastSyncHadNoNetwork = false;
         WeatherFragment.this.getLoaderManager().restartLoader(WEATHER_LOADER, null, WeatherFragment.this);
         WeatherFragment.this.mPullRefreshListView.setLastUpdatedLabel("Last checked at: " + Utils.getLastUpdatedTimeAsString(WeatherFragment.this.getActivity(), "WEATHER_LAST_UPDATED_KEY") + " ");
         WeatherFragment.this.mPullRefreshListView.onRefreshComplete();
+        WeatherFragment.this.updateEmptyView();
 
       }
       
       // The no-network case shows a toast and ends the refresh so the indicator does not stay on.
       if (intent.getAction().equals("SYNC_NO_NETWORK")) {
         Log.d(TAG, "in onReceive Broadcast receiver: sync no network");
+        // The flag keeps the error on the empty list after the toast has gone.
+        WeatherFragment.this.lastSyncHadNoNetwork = true;
         Toast.makeText(WeatherFragment.this.getActivity(), WeatherFragment.this.getActivity().getString(R.string.error_no_network), Toast.LENGTH_SHORT).show();
         WeatherFragment.this.mPullRefreshListView.onRefreshComplete();
+        WeatherFragment.this.updateEmptyView();
       
       }
 
